These binding tests only ever create bindings through the one-argument inflate call. The two other ways the app probably obtains bindings go untested: binding an already inflated root view, and inflating into a parent with the choice to attach or not. If a layout change broke either path, for example an id lookup in bind resolving to the wrong view or a dialog layout getting attached when it should not be, nothing here would notice. I want the suite to also confirm that rebinding a root finds the very same views, and that inflating into a parent attaches or leaves the parent empty as requested.

Every test today calls the single-argument inflate on the binding class and then checks the tree. The one place another entry point appears is the chip item test, which calls ChipItemBinding.bind(null) only to check the null-root message. So the bind(View) lookup path is never run on a real view, and the inflate overload that takes a parent and an attach flag is never called at all.

Those two paths matter for these screens. Activities and fragments that inflate a layout themselves and then wrap it call bind on the root, and dialogs and list items are usually inflated against a parent without being attached. In generated bindings these overloads are probably thin wrappers around the same findViewById code, but the id lookup in bind is exactly where a clash would show. The check-out screen and the two order fragments are the sharpest case. They have a view whose id is rootView, so the binding has a field named rootView that is not the binding root. Checking that bind(getRoot()) fills that field with the same child that inflate found guards against the clash between that id and the binding's own root.

For bind I keep to the pattern the file already uses: assertSame against the fields of the first binding. For the favorite food list, binding b.getRoot() again must give a binding whose getRoot() is listFavoriteFoodView and whose recyclerViewFavoriteFood is the same object. For check-out, again.rootView must be b.rootView and again.addressOption must be b.addressOption. For the cancelled and completed order fragments, rootView and listOrder must match. Comparing identity and not only ids is what shows that bind searched the existing tree and did not build a new one.

For the parent overload I need a ViewGroup. A FrameLayout built from inflater.getContext() is enough. It uses the same activity context and theme the inflater already carries, so there is still no content view. A small private helper, newParent, returns such a frame so the two new tests read the same way. I prefer it to a field because each test should start with a fresh, empty parent.

The chip item is a good subject for attaching. After ChipItemBinding.inflate(inflater, parent, true) the parent must have exactly one child, that child must be b.getRoot(), and b.chipItem.getParent() must be the parent. Since the chip is its own root, binding parent.getChildAt(0) must hand back the same chipItem. That ties the attach check to the bind check without a second inflate. Today the chip test never touches a parent, so a count of 1 and the identity of child 0 are new facts pinned down.

The comment dialogs cover the other branch. A dialog layout is normally inflated against a parent only to get layout params and is then handed to the dialog, so attachToParent is false. With a fresh frame, inflating both DialogCommentBinding and DialogCommentEditDeleteBinding with false must leave parent.getChildCount() at 0, and each root's getParent() must be null. The framework's LayoutInflater still asks the given parent to build layout params when one is passed, so each root's params should be FrameLayout.LayoutParams. That assertion is what separates "inflated against a parent" from the one-argument inflate. Finally assertKeepsText runs on both editTextComment fields, so the new path also gives a working edit text.

Take the chip as one example. Today only inflate(inflater) and bind(null) run. The first gives a root that is chipItem, the second throws with message "rootView". Under the new lines the same two checks stay unchanged. In addition a frame with 0 children goes in, comes back with 1 child, and that child is b.getRoot(). With the dialogs, a frame with 0 children stays at 0 after two inflations with false, and neither root has a parent.

I considered one generic helper that takes any binding through the shared ViewBinding interface and runs both checks. But the file imports nothing from that library, and each check needs a binding-specific field to compare. So per-test lines match the file's style better than a helper with casts. I also leave every existing assertion exactly as it is. The new lines come after the existing checks in each test, so a failure in the original structure still shows first and is not hidden behind the new cases.

Some other pieces have to change too. The static import of assertNull is needed for the parent checks. FrameLayout must be imported from android.widget next to EditText. The header comment says the suite needs only a layout inflater and that it checks roots, containers, visibility and typed text. It has to mention the rebinding and parent checks and the frame built from the inflater's context. The remark that no content view is ever set stays true.

Edge cases are few but real. If a layout's top element were a merge tag, the three-argument inflate would not exist. The chip and both dialogs already compile with the one-argument inflate, which such bindings probably do not have, so their three-argument form should be there too. Each new test builds its own parent, so no state carries between tests. The attach test asserts the exact child count and not just that the root has a parent, so a double add would also fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate the food, shop, basket, order and comment bindings and check each
  * view tree: which view is the root, which container holds which child, the starting visibility
- * and that edit texts keep typed text. It borrows assertField and isInside from
- * AccountBindingsTest and needs only a layout inflater, so no content view is ever set.
+ * and that edit texts keep typed text. It also checks that bind() on an inflated root finds the
+ * same views and that inflating into a parent attaches or leaves it empty as asked. It borrows
+ * assertField and isInside from AccountBindingsTest and needs only a layout inflater and a frame
+ * built from its context, so no content view is ever set.
  */
 package com.capstone.foodify.databinding;
 
@@ -10,6 +12,7 @@
 import static com.capstone.foodify.databinding.AccountBindingsTest.isInside;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,14 @@
         assertEquals("Tasty", edit.getText().toString());
     }
 
+    /**
+     * Returns a fresh, empty frame that uses the inflater's context, for the inflate overloads
+     * that take a parent.
+     */
+    private FrameLayout newParent() {
+        return new FrameLayout(inflater.getContext());
+    }
+
     @Test
     public void favoriteFoodRootIsTheListViewAndTheListScrolls() {
         ActivityFavoriteFoodBinding b = ActivityFavoriteFoodBinding.inflate(inflater);
@@ -51,6 +63,10 @@
         assertSame(b.getRoot(), b.listFavoriteFoodView);
         assertSame(b.listFavoriteFoodLayout, b.nestedScrollView.getChildAt(0));
         assertTrue(isInside(b.recyclerViewFavoriteFood, b.listFavoriteFoodLayout));
+        // Binding the inflated root again finds the very same views rather than new ones.
+        ActivityFavoriteFoodBinding again = ActivityFavoriteFoodBinding.bind(b.getRoot());
+        assertSame(b.listFavoriteFoodView, again.getRoot());
+        assertSame(b.recyclerViewFavoriteFood, again.recyclerViewFavoriteFood);
     }
 
     @Test
@@ -82,6 +98,18 @@
         NullPointerException error =
                 assertThrows(NullPointerException.class, () -> ChipItemBinding.bind(null));
         assertEquals("rootView", error.getMessage());
+    }
+
+    @Test
+    public void chipItemAttachesToAGivenParent() {
+        FrameLayout parent = newParent();
+        ChipItemBinding b = ChipItemBinding.inflate(inflater, parent, true);
+        // Attaching adds the root as the parent's only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(b.getRoot(), parent.getChildAt(0));
+        assertSame(parent, b.chipItem.getParent());
+        // Binding that child again gives back the same chip.
+        assertSame(b.chipItem, ChipItemBinding.bind(parent.getChildAt(0)).chipItem);
     }
 
     @Test
@@ -99,6 +127,10 @@
         assertTrue(!b.manualInputAddress.isChecked() && !b.autoDetectLocation.isChecked()
                 && !b.listAddressInput.isChecked());
         assertField(b.textInputAddress, b.edtAddress);
+        // Rebinding the root resolves the field named rootView to the same child, not the root.
+        ActivityOrderCheckOutBinding again = ActivityOrderCheckOutBinding.bind(b.getRoot());
+        assertSame(b.rootView, again.rootView);
+        assertSame(b.addressOption, again.addressOption);
     }
 
     @Test
@@ -137,6 +169,16 @@
         assertNotSame(completed.getRoot(), completed.rootView);
         assertSame(completed.swipeRefresh, completed.rootView.getParent());
         assertSame(completed.listOrder, completed.rootView.getChildAt(0));
+
+        // Binding each root again resolves rootView and listOrder to the views found already.
+        FragmentCancelOrderBinding cancelledAgain =
+                FragmentCancelOrderBinding.bind(cancelled.getRoot());
+        assertSame(cancelled.rootView, cancelledAgain.rootView);
+        assertSame(cancelled.listOrder, cancelledAgain.listOrder);
+        FragmentCompleteOrderBinding completedAgain =
+                FragmentCompleteOrderBinding.bind(completed.getRoot());
+        assertSame(completed.rootView, completedAgain.rootView);
+        assertSame(completed.listOrder, completedAgain.listOrder);
     }
 
     @Test
@@ -149,4 +191,20 @@
     public void commentEditDeleteDialogKeepsTheTypedComment() {
         assertKeepsText(DialogCommentEditDeleteBinding.inflate(inflater).editTextComment);
     }
+
+    @Test
+    public void commentDialogsInflatedWithoutAttachingLeaveTheParentEmpty() {
+        FrameLayout parent = newParent();
+        DialogCommentBinding comment = DialogCommentBinding.inflate(inflater, parent, false);
+        DialogCommentEditDeleteBinding editDelete =
+                DialogCommentEditDeleteBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(comment.getRoot().getParent());
+        assertNull(editDelete.getRoot().getParent());
+        // The parent still supplies the layout params, and typed text is kept as before.
+        assertTrue(comment.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(editDelete.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertKeepsText(comment.editTextComment);
+        assertKeepsText(editDelete.editTextComment);
+    }
 }
